HiCallIntentProvider always dials the first entry of a device's number list. When a contact's device has several numbers, there is no way to build a call intent for any of the others, so a user who picks the second number would still ring the first. Let whoever creates the provider optionally say which of the device's numbers to dial, including when that number is written with display formatting. If no choice is given, or the choice belongs to none of the device's numbers, keep dialing the first one. Existing Kotlin and Java callers must keep working unchanged.

Today getIntent checks that devParam.numberList is not empty, assigns devParam.numberList[0] to phoneNumber and hands it to CallUtil.getCallIntent. The constructor takes only devParam and contactId, so nothing a caller passes can express which number is meant. The file comment says the same thing: the first entry is the number dialed. For a device with one number this is right, but for a device with several it makes every entry after the first unreachable through this class.

A caller could work around this by reordering numberList before building the provider. I do not like that, because DeviceParam describes the device and the choice of number belongs to one call. Changing shared device data to influence one intent could also surprise whatever else reads that object. An index parameter would be simple, but it ties the caller to the order of the list, and a screen that shows numbers probably holds the text of a number rather than its position. So I take the number itself, as an optional preferredNumber on the constructor.

The text a caller holds may be formatted for display, so plain string equality is not enough. PhoneNumberUtils.compare from the platform ignores separators and tolerates some differences in prefix, which is what is needed here. It is meant for caller ID matching, though, so it can treat a short local number and a longer number with the same ending as equal. For that reason I look for an exact entry first and use the looser comparison only when there is none. If several entries match loosely, the first of them in list order is dialed.

Take a numberList of "2125550100" and "2125550142", with the user choosing "(212) 555-0142". At present phoneNumber becomes "2125550100", because it is only ever taken from index 0. With the new selection the exact check fails, the comparison rejects "2125550100" since the last digits differ, and it accepts "2125550142", so that entry is dialed. The value returned is the list entry and not the caller's formatted text, so the number passed to CallUtil.getCallIntent is still one that the device data holds, in the form it has there.

The second example shows why the exact check goes first. With entries "5550142" and "2125550142" and a preferredNumber of "2125550142", the loose comparison alone would stop at "5550142", because its seven digits match the end of the longer number. The exact check returns "2125550142" instead. Under the present code the result would be "5550142", simply because it is the first entry.

A null or empty preferredNumber means no preference and gives numbers[0], which is what every call gets now. A preferredNumber that matches nothing also falls back to numbers[0]. I prefer that to dialing an unknown number, because the provider's job is to call this device and a stale choice should not send the call somewhere else. The empty list needs no new handling: the selection runs only inside the isNotEmpty branch, and the bare Intent is still returned otherwise.

Compatibility rests on the constructor. HiCallUtils builds the provider with devParam and contactId, and with a default of null for the third parameter that call compiles as it stands and dials the first entry. A Kotlin default alone does not give Java code a two-argument constructor, and Java callers probably exist in this source tree, so I add @JvmOverloads. The file comment has to change as well, because its statement about the first entry would no longer be true in every case.

Tests should pin the number in the resulting intent for these cases: no preference, an exact match on a later entry, a formatted match, an exact match that competes with an earlier loose one, and a preference that matches nothing. The comparison is platform code, so they need an Android test environment. One thing still has to be checked on the receiving side: the selection changes only the dialed number, so any code that assumes the first number in the formatted list extra is the one being called needs a look before a screen starts passing a preference.

@@ -1,9 +1,9 @@
 /*
- * Builds the outgoing call intent for calling a contact's device. The first entry of the device
- * parameter's number list is the number dialed, and the intent carries extras describing the
- * device, the contact, the video state and the whole formatted number list. When the number list
- * is empty, a bare Intent with no action or extras is returned, so callers always get a non-null
- * intent.
+ * Builds the outgoing call intent for calling a contact's device. The number dialed is the entry
+ * of the device parameter's number list that matches the preferred number, or the first entry when
+ * no preferred number is given or none matches. The intent carries extras describing the device,
+ * the contact, the video state and the whole formatted number list. When the number list is empty,
+ * a bare Intent with no action or extras is returned, so callers always get a non-null intent.
  */
 package com.android.contacts.hap.hicall
 
@@ -11,14 +11,21 @@
 import android.content.Intent
 import android.telecom.TelecomManager
 import android.telecom.VideoProfile
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import com.android.contacts.CallUtil
 import com.android.contacts.calllog.IntentProvider
 import com.huawei.contacts.standardlib.MeetimeFeatureManager
 
-class HiCallIntentProvider(
+/**
+ * @param preferredNumber the number to dial among the device's numbers. It may be formatted for
+ * display; the matching entry of the number list is what gets dialed. Null or empty means no
+ * preference.
+ */
+class HiCallIntentProvider @JvmOverloads constructor(
     private val devParam: HiCallUtils.DeviceParam,
     private val contactId: Long,
+    private val preferredNumber: String? = null,
 ) : IntentProvider() {
     override fun getIntent(context: Context): Intent {
         val intent = Intent()
@@ -26,7 +33,7 @@
         var phoneNumbers: ArrayList<String>?
         var deviceComIdList: ArrayList<String>?
         if (devParam.numberList.isNotEmpty()) {
-            phoneNumber = devParam.numberList[0]
+            phoneNumber = selectNumberToDial()
             val callIntent =
                 CallUtil.getCallIntent(phoneNumber, null)
             // -1 means there is no contact, and the extra is omitted; when present, the id is sent
@@ -66,4 +73,19 @@
         return intent
     }
 
+    // Must only be called when the number list is not empty.
+    private fun selectNumberToDial(): String {
+        val numbers = devParam.numberList
+        if (preferredNumber.isNullOrEmpty()) {
+            return numbers[0]
+        }
+        // An exact match wins, because the platform comparison is loose and can also accept an
+        // earlier entry that merely ends in the same digits.
+        if (numbers.contains(preferredNumber)) {
+            return preferredNumber
+        }
+        // The list entry is dialed, not preferredNumber, which may be formatted for display.
+        return numbers.firstOrNull { PhoneNumberUtils.compare(it, preferredNumber) } ?: numbers[0]
+    }
+
 }
